A page's start and stop records only match if the screen passes the same type, linkId, separateType and method both times. Screens that compute these values can have them change while the page is open, so the stop no longer pairs with its start. Let a caller report a page start and later close that same visit without restating its details, and without sending a second stop. Existing calls must keep working.

The comment on reportActionStop states the weakness itself: a matching start and stop differ only in the action code "when the caller passes the same arguments". Nothing helps the caller meet that condition. The page wrappers, such as onPagePause, take all five values again and hand them straight to reportActionStop, so whatever the screen holds at that moment is what goes out. Some screens pass constants and are safe, but the personal data screen passes code and condition on both sides, and the web page screen passes a pageTitle that probably changes once the page has loaded.

Take a start sent with customerId 7, type "个人资料", linkId 0, separateType 1 and method "pagePath". If the screen's condition moves to 2 before it closes, reportPageEnd sends a stop with separateType 2, and nothing in the two records ties them together any more. With the new way in, startPageVisit sends the start with separateType 1 and returns a PageVisit holding those five values; calling end() sends the stop with separateType 1, whatever the screen holds by then. When nothing changes in between, both routes send the same stop.

I considered remembering the last started page in a static field and offering a stop without arguments. That breaks as soon as two pages overlap, for instance a fragment inside an activity, or a new screen resuming around the time the old one pauses: the stop would go out with the wrong page's values. An object per visit keeps each page apart. Adding a visit id or a duration to the form would also tie the records together, but that changes what the server receives, so I leave the fields alone and build only on reportActionStart and reportActionStop.

A screen may reach its closing code twice, say from both a pause and a destroy callback, so end() remembers that it has run and a second call sends nothing. A screen that resumes again has to start a new visit, because an ended one stays ended; the comment says so. The flag is a plain boolean, since I expect these calls to come from lifecycle callbacks on the main thread. If a visit is never ended, no stop is sent, just as when a screen forgets its stop call today. The existing wrappers keep their signatures and behaviour, so screens can move over one at a time, beginning with those whose values vary.

A test should start a visit with separateType 1, end it, and check that the stop form carries the start's five values with action 2. It should also check that ending twice yields one stop, and that two overlapping visits each close with their own values. Capturing the forms probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -110,6 +110,7 @@
     /**
      * Sends the same fields as reportActionStart except action, which is 2 here, so a matching
      * start and stop differ only in that code when the caller passes the same arguments.
+     * startPageVisit keeps them for callers whose values can change while the page is open.
      */
     public static void reportActionStop(int customerId,String type,int linkId,int separateType,String method){
         Map<String, Object> params = new HashMap<>();
@@ -235,6 +236,41 @@
 
     public static void onPagePause(int customerId, String type, int linkId, int separateType, String method) { reportActionStop(customerId, type, linkId, separateType, method); }
 
+    /**
+     * Sends the start record at once and returns the visit, whose end() sends the stop record with
+     * these same arguments.
+     */
+    public static PageVisit startPageVisit(int customerId, String type, int linkId, int separateType, String method) {
+        reportActionStart(customerId, type, linkId, separateType, method);
+        return new PageVisit(customerId, type, linkId, separateType, method);
+    }
+
+    /** One started page; a page that is shown again needs a new visit. */
+    public static final class PageVisit {
+        private final int customerId;
+        private final String type;
+        private final int linkId;
+        private final int separateType;
+        private final String method;
+        private boolean ended;
+
+        private PageVisit(int customerId, String type, int linkId, int separateType, String method) {
+            this.customerId = customerId;
+            this.type = type;
+            this.linkId = linkId;
+            this.separateType = separateType;
+            this.method = method;
+        }
+
+        /** Only the first call sends a stop record; later calls do nothing. */
+        public void end() {
+            if (!ended) {
+                ended = true;
+                reportActionStop(customerId, type, linkId, separateType, method);
+            }
+        }
+    }
+
     /** The login monitor under the name the login screens call it by. */
     public static void reportEvent(int type, int flag, Integer monitorCustomerId) { reportMonitorLogin(type, flag, monitorCustomerId); }
 }
